The Celesto item's animation callback runs on every animation poll while the item is rendered: in hand, in the inventory, on item frames and as a dropped item. Each poll builds a brand-new idle animation description, which is only thrown away again. With several stacks on screen this creates steady garbage on the render thread for no benefit. The animation never varies, so it should be described once and reused. What the player sees must stay the same: the same looping "idle" animation, the same controller, and no change to how the item is used.

The `predicate` method is the callback GeckoLib uses to choose the animation for the single controller registered in `registerControllers`. Today its body calls `RawAnimation.begin().thenLoop("idle")` and passes the result to `event.getController().setAnimation(...)`, then returns `PlayState.CONTINUE`. The comment above it states the consequence: every poll selects the looping "idle" animation again. Each of those calls allocates a fresh `RawAnimation`, its internal stage list and a stage object for "idle". None of it lasts beyond the call.

This matters because the predicate sits on the render path, not the game-logic path. GeckoLib polls controllers while it renders the animatable, and the item is drawn through a `GeoItemRenderer` built over `CelestoItemItemModel`. That means at least one poll per rendered frame for each context in which the item appears. At 60 frames per second, one Celesto item in hand produces about 60 throwaway `RawAnimation` graphs per second. A hotbar slot, an inventory view and a dropped copy each add their own. The work never changes the outcome, because the animation name and loop type are constants in the source.

There is also a cost inside `setAnimation`. GeckoLib probably compares the incoming raw animation with the one the controller already holds, to decide whether to restart. A new instance each poll can never be identical to the stored one, so that check has to compare contents rather than short-circuiting on reference equality. If one shared instance is passed every time, the comparison can succeed immediately, since the controller already holds that same object after the first poll.

The fix is to build the idle `RawAnimation` once, as a `private static final` field on the class, and have `predicate` pass that field to `setAnimation`. GeckoLib's own usage pattern favours this, because a `RawAnimation` is only a description: the builder calls mutate it while it is being assembled, but nothing mutates it after `thenLoop` returns. The per-stack playback state (current tick, stage position, transitions) lives in the controller and the instance cache, not in the raw animation. So sharing one static description across every `CelestoItemItem` stack cannot leak state between them.

I considered two other approaches that the code suggests. The first is to skip `setAnimation` entirely when the controller already shows "idle". That would need the predicate to read the controller's current animation, which means more API surface and a second code path for no gain once the instance is shared. The second is to set the animation once when the controller is built in `registerControllers` and make the predicate a bare `CONTINUE`. That changes how the controller recovers if its state is ever reset, for example after an animation cache reload. Keeping the predicate re-asserting the same animation preserves today's behaviour exactly. A static field is also preferable to an instance field. There is only one item instance anyway, but a static constant states plainly that the value is fixed, and it follows the usual GeckoLib convention.

Here is one poll under each version. Today, a poll on the item in the main hand builds a new `RawAnimation` whose single stage is "idle" with a looping type, then hands it to the controller, which keeps or restarts "idle" and gets `PlayState.CONTINUE` back. After the change, the same poll hands over the pre-built `IDLE_ANIMATION`, whose single stage is also "idle" with a looping type, and returns `PlayState.CONTINUE`. The controller sees an equal animation in both cases, and on every poll after the first it sees the very object it already holds. The visual result is identical. The only difference is that the second version allocates nothing.

Edge cases are few. The field initialiser runs during class initialisation, which happens when the item is constructed in the registry supplier. Building a `RawAnimation` touches no client-only classes and no resources, because it only records the string "idle" and a loop type. That makes it safe on a dedicated server as well, where `predicate` never runs. The controller name "controller", the transition length 0, the `m_7203_` use handler, the stack size of 1 and the renderer extension all stay as they are. The model's `getAnimationResource(CelestoItemItem)` still receives this class, and callers that test `instanceof CelestoItemItem`, such as the butterfly interaction procedure, are unaffected.

The comment above `predicate` currently says the method selects the animation again on every poll. After the change that is still true, but it no longer explains what happens, so I will reword it to say that the predicate re-asserts a shared, pre-built idle animation. I will also give the new field a short comment explaining why it is static and why sharing it is safe.

A test should pin down two facts: two successive predicate calls pass the same `RawAnimation` instance to the controller, and that instance holds exactly one looping stage named "idle". Rendering the item in game should show the same idle loop as before, with no stutter or restart at the start of each frame. A stutter or restart would be the visible sign that the controller treats each call as a new animation.

@@ -30,6 +30,10 @@
 
 public class CelestoItemItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Built once and shared: the raw animation is only a description, and per-stack playback
+	// state lives in the controller, so every poll can hand over this same instance instead of
+	// allocating a new one on the render path.
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
 	public CelestoItemItem() {
 		// Passing 1 to m_41487_ differs from the 64 used by the plain items in this document.
@@ -64,9 +68,10 @@
 	}
 
 	private PlayState predicate(AnimationState<CelestoItemItem> event) {
-		// Every poll selects the looping "idle" animation again and keeps it running with
-		// CONTINUE.
-		event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+		// Every poll re-asserts the shared, pre-built looping "idle" animation and keeps it
+		// running with CONTINUE. Passing the same instance lets the controller see it already
+		// holds this animation without building or comparing a fresh copy each frame.
+		event.getController().setAnimation(IDLE_ANIMATION);
 		return PlayState.CONTINUE;
 	}
 
